The server screen fills each of its five fixed rows with a randomly picked address from the parsed list every time the activity is created. After a rotation or other recreation, every row can point at a different address. The stored selected position then marks a row whose address is not the one the tunnel uses, and checking that row again connects somewhere else. The checked mark also disappears until the next status callback. The screen should show the same addresses and the same checked row after it is recreated, with fresh picks only when nothing saved still fits.

Today getDummyServerList rebuilds displayedServers from scratch. It makes five rows with fixed names, and each row's address comes from its own random.nextInt(servers.size()) call. onCreate runs this on every creation and hands the fresh list straight to the ServerListAdapter. Nothing about the previous assignment of addresses to rows survives when the activity is torn down and recreated. That happens on a configuration change, and after the process is killed in the background.

The rest of the class keys everything on the row position. onServerChanged stores the checked position in UserDefaults and connects to the address of that row. updateState and updateOpenConnectUI later read that position back and re-mark displayedServers at that index. Because the position is stored and the addresses are not, a recreation breaks the link between them. The stored position survives, but the row at that index now carries whatever address the new random draw gave it.

Take parsed servers with addresses A, B and C. Before a rotation the rows might be B, A, C, C, B, and the user checks row 2, so the tunnel goes to C and position 2 is stored. After the rotation the draw might give A, A, B, C, A. No row is marked at first, since new Server objects start unmarked. The next status callback then marks row 2, which now shows B while the tunnel still runs to C. If the user unchecks and rechecks that row, it connects to B.

The wanted behaviour is that the rows keep their addresses and marks across recreation. The activity lifecycle already offers the right channel for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate, both after configuration changes and after process death. So I save each row's address as a string list and each row's isConnected flag as a boolean array. onCreate then restores them over the freshly built rows before the adapter is created.

I restore onto the rows that getDummyServerList builds rather than rebuilding the rows myself. The only members of Server this class already uses are the no-argument and two-argument constructors and the ip, isConnected and parsed fields. The display name goes through the constructor, and there is no field I know of to read it back, so I cannot save it. The names are fixed anyway. The fresh rows already carry the right names in the right order, and only their ip and isConnected need replacing. That keeps the names in the one place that defines them. Any other state the constructor gives the rows also stays as it is for a fresh list, so onServerChanged treats a restored row exactly like a newly picked one.

Storing the addresses in UserDefaults was the other obvious option, since the class already saves the selected position and the server addresses there. But I should only call setters that the class already uses. A new stored key would also outlive the screen, while the random rows are meant to be picked again on a genuinely new visit. Instance state matches that lifetime exactly.

Saved state can go stale, so the restore checks it before applying anything. If there is no bundle, or either saved value is missing, the fresh rows stay. The same holds when the saved count differs from displayedServers.size(), or when the flag array length differs from the address count. The parsed list comes from UserDefaults.getServerList() on every creation and may have changed between saving and restoring, especially across process death. So I also require every saved address to appear among the ip values in servers, matched with equals. If even one no longer exists, the fresh draw is kept whole, so the rows never mix saved and random addresses. When servers is empty, both lists have size 0. The loop has nothing to apply, and the early return in getDummyServerList already avoids the nextInt(0) crash.

Restoring the marks as well as the addresses means the checked row shows at once instead of waiting for the next VpnStatus or connector update. The flags reflect the moment of saving. If the tunnel changed state in between, the next callback from updateState or updateOpenConnectUI clears all rows and re-marks the stored position as it does today. That position now points at the right address, so no extra handling is needed.

onCreate changes only slightly. It still calls getDummyServerList after parseServers, because the restore compares against the parsed pool and writes into the rows that call creates. It then passes displayedServers to the adapter. This is the same list object getDummyServerList returned before, so the adapter sees the same reference as today. onSaveInstanceState calls super first so the framework's own view state is kept. The bundle keys are private constants, so they cannot drift between saving and restoring.

Comments need mending where they describe the lifetime of the rows. The class header says the parsed list only supplies addresses to the displayed rows, and I add that those addresses and marks are kept across recreation. The displayedServers field comment gets a sentence about the instance state. The comment above getDummyServerList gets a note that onCreate may swap in saved addresses afterwards. Callers that drive connectServerVpn and stopVpn directly are untouched, and a plain launch with no saved state behaves exactly as before.

Back to the example with saved rows B, A, C, C, B and row 2 checked. After recreation with the same three parsed servers, the rows read B, A, C, C, B again, row 2 is marked, and position 2 still maps to C. If the stored server list has meanwhile lost C, the check fails on the third row. The activity then shows a new random draw from the remaining addresses, which is today's behaviour.

A Robolectric test should set up the activity, record the addresses of displayedServers and check a row. It should then recreate through the controller and assert that the addresses and the single mark are identical. A second case should change the stored server list between saving and recreating. It should assert that every row address belongs to the new pool and that no saved address from the old pool remains.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers read from a stored JSON string and connects to the row the user checks, using
  * either an OpenVPN profile built from the server's Base64 config or an OpenConnect profile. The
- * parsed list only supplies addresses for a five-row displayed list that the adapter shows.
+ * parsed list only supplies addresses for a five-row displayed list that the adapter shows, and
+ * the address picked for each row and its mark are kept across recreation of the activity.
  * Checking a row stores its position, stops any running tunnel and starts the matching kind of
  * connection. Status callbacks from the OpenVPN side (updateState) and from the OpenConnect
  * connector (updateOpenConnectUI) both clear every row's flag, re-mark the row at the stored
@@ -85,11 +86,15 @@
     ArrayList<Server> servers = new ArrayList<>();
     /**
      * The rows the adapter shows; the position saved in UserDefaults indexes this list, not
-     * servers.
+     * servers. Its addresses and marks are saved with the instance state and put back in onCreate.
      */
     ArrayList<Server> displayedServers = new ArrayList<>();
 
-    // Shows fixed network names, each backed by a randomly picked real server address
+    private static final String STATE_DISPLAYED_IPS = "displayed_server_ips";
+    private static final String STATE_DISPLAYED_MARKS = "displayed_server_marks";
+
+    // Shows fixed network names, each backed by a randomly picked real server address; onCreate
+    // may then swap in the addresses saved before the activity was recreated.
     private ArrayList<Server> getDummyServerList() {
         Random random = new Random();
         displayedServers = new ArrayList<>();
@@ -108,6 +113,42 @@
         return displayedServers;
     }
 
+    /**
+     * Puts back the addresses and marks that onSaveInstanceState stored for the rows, so a
+     * recreated activity shows the same address under each name and the stored position still
+     * points at the address that was chosen. The freshly picked rows are kept when there is no
+     * saved state, when the saved row count differs from the current one, or when any saved
+     * address is no longer among the parsed servers.
+     */
+    private void restoreDisplayedServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_DISPLAYED_IPS);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_DISPLAYED_MARKS);
+        if (ips == null || marks == null || ips.size() != displayedServers.size() || marks.length != ips.size()) {
+            return;
+        }
+        for (String ip : ips) {
+            if (!containsServerIp(ip)) {
+                return;
+            }
+        }
+        for (int i=0; i<displayedServers.size(); i++) {
+            displayedServers.get(i).ip = ips.get(i);
+            displayedServers.get(i).isConnected = marks[i];
+        }
+    }
+
+    private boolean containsServerIp(String ip) {
+        for (Server server : servers) {
+            if (server.ip != null && server.ip.equals(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -146,12 +187,30 @@
         mRecyclerView.setClipToPadding(true);
         // The activity is passed both as context and as the ServerCheckedChangedListener that
         // receives onServerChanged.
-        adapter = new ServerListAdapter(this, getDummyServerList(), this);
+        getDummyServerList();
+        // After recreation the rows keep the addresses and marks they had before.
+        restoreDisplayedServers(savedInstanceState);
+        adapter = new ServerListAdapter(this, displayedServers, this);
         mRecyclerView.setAdapter(adapter);
 
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the address under each row and its mark so onCreate can show the same rows after
+        // the activity is recreated instead of picking new random addresses.
+        ArrayList<String> ips = new ArrayList<>();
+        boolean[] marks = new boolean[displayedServers.size()];
+        for (int i=0; i<displayedServers.size(); i++) {
+            ips.add(displayedServers.get(i).ip);
+            marks[i] = displayedServers.get(i).isConnected;
+        }
+        outState.putStringArrayList(STATE_DISPLAYED_IPS, ips);
+        outState.putBooleanArray(STATE_DISPLAYED_MARKS, marks);
+    }
 
     @Override
     public void onClick(View v) {
